When the camera or microphone permission is missing, the meeting screen tells the user nothing. A repeat request appears with no reason given, and after a refusal the helper only calls onDenied. If the system no longer prompts, the screen simply seems broken.

Before asking again for something already refused, say in Chinese what each missing permission is for, and send the request once that message is closed. After a refusal, name what is still off and how to enable it, then call onDenied when that message is closed. Interrupted requests and finishing screens should behave as they do today.

checkMeetingPermissions collects the missing permissions in permissionList and, when the list is not empty, calls ActivityCompat.requestPermissions at once and returns false. On the way back, the result helper runs onGranted when every result is granted and onDenied.invoke() otherwise. Neither path puts any text of ours in front of the user, so the only explanation is whatever the system prompt says, plus whatever a caller chooses to show in onDenied.

The gap hurts most once the system has stopped prompting. In that state requestPermissions comes back with a refusal and no prompt appears, so the user tries to enter the meeting and nothing visible happens. The way out is the system settings page, and nothing here says so. The milder case is a second request after a first refusal: the same prompt returns with no reason why a meeting needs the microphone.

Both moments need the same facts, namely which permission is concerned and what the meeting uses it for. I therefore keep one sentence per permission in a map called PERMISSION_TIPS, keyed by the same Manifest constants that PERMISSIONS holds. A small permissionTips function joins a heading, the sentences for the permissions concerned and an optional hint, with one item per line. Because both dialogs build their text there, they cannot describe the camera in two different ways.

For the first moment I use shouldShowRequestPermissionRationale, which is the platform's own signal that the user has refused before and can still be asked. If it is true for any missing permission, the explanation comes first and the request follows. On a first visit it is false and the system prompt appears immediately, as it does now. I considered explaining every time, but an extra dialog in front of every first prompt is a cost for users who would have accepted anyway.

The explanation must not become a dead end. The function has already returned false by then, so the caller is probably waiting for a permission result. If closing the dialog sent no request, that result would never arrive. I therefore make the dialog non-cancelable and pass the same request lambda to both onCancel and onConfirm. The actual decision stays in the system prompt, where the user can still refuse.

For the second moment, the refused permissions are picked out by pairing each entry of permissions with its entry in grantResults, and the dialog lists only those. Its last line depends on whether the system can ask again. If the rationale signal is true for every refused permission, the hint says that access can be granted on the next entry. If it is false for at least one, the hint points to the system settings, because another attempt would not bring up a prompt for that one.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can leave it false even though the system would ask again. The user then sees the settings hint, which is less direct but still correct advice, since the permission can be switched on there. Telling the two cases apart would need a stored record of earlier answers, and that is too much machinery for one line of text.

Two cases must skip the refusal dialog. An interrupted request delivers empty arrays, so there is no refused permission to name, and a dialog with a heading and no items would be wrong. A finishing activity cannot usefully show a dialog, and showInfoDialog would run neither callback there, so onDenied would be lost. In both cases onDenied runs directly, exactly as today. The check before the request guards isFinishing in the same way, so a finishing screen still sends its request without a dialog in between.

Take a user who has granted the camera and refused the microphone once. Today permissionList is [RECORD_AUDIO] and the prompt opens straight away. With the new lines the user first reads "会议需要以下权限，请在接下来的提示中允许：" followed by "麦克风：用于让其他成员听到您的声音", and the request for RECORD_AUDIO goes out when that dialog is closed. The camera is not mentioned, because it is not missing.

Now take a result with permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1], where 0 is PERMISSION_GRANTED, and suppose the system will not ask for the microphone again. Today one of the two results is granted, so onDenied runs immediately and silently. With the new lines the dialog shows "以下权限未开启，会议功能将受限：", the microphone sentence and "请前往系统设置，在本应用的权限管理中开启。", and onDenied runs after it closes. With [0, 0] the branch is never reached and onGranted runs as before.

The visible difference for callers is timing. onDenied now comes after the user closes the message, which suits a caller that leaves the screen in it, because the message gets read first. A caller that already shows its own text there would show a second one, so that is worth checking at the call sites. I also still have to check that the popup renders line breaks, that it calls only one of its two callbacks, and that it can be opened from inside the permission callback. The function comment and the header comment both gain a sentence about the new dialogs, since the order of events is something a caller has to know.

Tests should pin down the order and the content. With a previously refused microphone, no request may be sent until the dialog closes, and then exactly one for RECORD_AUDIO. With no earlier refusal, the request must go out without a dialog. For [0, -1], the message must name the microphone and not the camera, and onDenied must not run before the dialog closes. Both hints need a case, including a mixed one where only one of two refused permissions can be asked for again, which must give the settings hint. Empty arrays and a finishing activity must each call onDenied once with no dialog.

@@ -4,7 +4,8 @@
  * confirm dialog, show a security notice whenever the day-of-month stored in preferences differs
  * from today's, and set up a see-through, always-on window. For permissions, call
  * checkMeetingPermissions first. If it returns false, pass the activity's permission result
- * through onMeetingRequestPermissionsResult.
+ * through onMeetingRequestPermissionsResult, which tells the user what is still switched off before
+ * it calls onDenied.
  */
 package com.tencent.liteav.meeting
 
@@ -50,10 +51,19 @@
         Manifest.permission.RECORD_AUDIO
 )
 
+// What the user reads about each permission: its name and what the meeting uses it for.
+private val PERMISSION_TIPS = mapOf(
+        Manifest.permission.CAMERA to "摄像头：用于向其他成员展示您的画面",
+        Manifest.permission.RECORD_AUDIO to "麦克风：用于让其他成员听到您的声音"
+)
+
 /**
  * Requests only the permissions that are missing and returns false. For example, if the camera is
  * granted but audio is not, only RECORD_AUDIO is requested. The method returns true only when both
  * are already granted.
+ *
+ * If the user has refused a missing permission before and can still be asked, a dialog first says
+ * what the missing permissions are for, and the request is sent when that dialog is closed.
  */
 fun AppCompatActivity.checkMeetingPermissions(): Boolean {
     val permissionList = mutableListOf<String>()
@@ -67,7 +77,23 @@
         }
     }
     if (permissionList.isNotEmpty()) {
-        ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), PERMISSION_REQUEST_CODE)
+        val request = {
+            ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+        val refusedBefore = permissionList.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (refusedBefore && !isFinishing) {
+            // Both callbacks send the request, because the caller waits for a permission result.
+            showInfoDialog(
+                    permissionTips("会议需要以下权限，请在接下来的提示中允许：", permissionList),
+                    isCancelable = false,
+                    onCancel = request,
+                    onConfirm = request
+            )
+        } else {
+            request()
+        }
         return false
     }
     return true
@@ -88,9 +114,54 @@
         if (grantResults.isNotEmpty() && grantedPermissions.size == permissions.size) {
             onGranted()
         } else {
-            onDenied.invoke()
-        }
-    }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty() || isFinishing) {
+                // An interrupted request names no permission, and on a finishing activity
+                // showInfoDialog would run neither callback.
+                onDenied.invoke()
+            } else {
+                showDeniedPermissions(denied, onDenied)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user which permissions are still off and how to switch them on. onClosed runs when the
+ * dialog is closed, whichever button closes it.
+ */
+private fun AppCompatActivity.showDeniedPermissions(denied: List<String>, onClosed: () -> Unit) {
+    // Right after a refusal, false usually means that the system will not prompt again.
+    val canAskAgain = denied.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    val hint = if (canAskAgain) {
+        "再次进入会议时可重新授权。"
+    } else {
+        "请前往系统设置，在本应用的权限管理中开启。"
+    }
+    showInfoDialog(
+            permissionTips("以下权限未开启，会议功能将受限：", denied, hint),
+            isCancelable = false,
+            onCancel = onClosed,
+            onConfirm = onClosed
+    )
+}
+
+// Puts the heading, one line per permission and the optional hint below each other.
+private fun permissionTips(
+        heading: String,
+        permissions: List<String>,
+        hint: String? = null
+): String {
+    val lines = mutableListOf(heading)
+    permissions.mapNotNullTo(lines) { PERMISSION_TIPS[it] }
+    if (hint != null) {
+        lines.add(hint)
+    }
+    return lines.joinToString("\n")
 }
 
 fun Activity.showInfoDialog(
